Sharing a feed item currently depends on both of its pictures. If the small avatar cannot be loaded, the whole share ends in an error toast, even when the feed image itself arrived. If the feed image cannot be loaded, the user also gets only the toast, although the description and the post link were there to send.

A failed avatar should no longer cost the user the share: the picture should go out without it. When no picture can be produced, the user should still be able to share the description and link as plain text. The error toast should remain only for the case where there is nothing at all to share.

The picture for the share is built inside one try expression. It loads the feed image at 700 x 700, loads the avatar at 80 x 80 when `avatarUrl` is not null, and hands both bitmaps to `ImageUtils.drawWatermarkAndUsernameOnBitmap`. The catch branches for `ExecutionException` and `InterruptedException` print the stack trace and give null. On the main thread, a null `watermarkedImage` leads straight to the error toast, and the chooser never opens.

The weakness is that the two loads are not equally important but fail in the same way. Glide's `get()` throws `ExecutionException` for a failed avatar just as it does for a failed feed image, so a decoration of 80 x 80 pixels can discard a feed image that has already been loaded. The drawing call already receives a null avatar whenever `avatarUrl` is null, so an item without an avatar is a normal input for it. A failed avatar load can therefore become that same null, and nothing new is asked of `ImageUtils`.

The second weakness sits in the else branch. By that point `description` and `postLink` are still in scope and need no network, yet the user is told only that something went wrong. For a share, the link is arguably the part that matters most, because it leads the recipient to the post. Falling back to a text share keeps the action useful when the picture is unavailable.

For the avatar I put a narrow try around its own load, inside the `let`, and catch only `ExecutionException` there. An `InterruptedException` is not a statement about the avatar, so it still reaches the outer catch and ends the picture work as it does today. I would rather not put a broad catch around the drawing as well, because a fault in the drawing code should not be passed off as a missing avatar.

For the text fallback, one option is to call `Utils.shareIntent` with a null Uri. I decide against it, because that method probably builds an image share, and whether it accepts a null Uri would have to be checked. A small private function that builds an `ACTION_SEND` intent of type `text/plain` depends only on the platform and says clearly what is sent. The choice between the two intents then happens in one place, and a single `startActivity` call with the same chooser title serves both.

Take an item whose feed image loads but whose avatar request fails, with description "Summer look" and post link "post/42". Under the present lines the avatar's `get()` throws, `watermarkedImage` is null and the toast appears. Under the new lines `feedItemAvatarImageBitmap` is null, the watermark and username are still drawn, and the chooser opens with the image Uri, the description and the link.

Now let the feed image fail for the same item. Today that gives the toast again. With the fallback, the chooser opens with the text "Summer look", a line break and "post/42". If the description is null or only spaces, the text is just "post/42", since blank parts are dropped before joining. If both parts are null or blank, the function returns null and the toast appears as before. The outer `InterruptedException` branch also gives null, so it ends in the text share too, which seems right for the user.

The signature of `shareFeedItem` stays as it is, so the calls in `CommentActionCallbacks` and `FeedUtils` compile unchanged. What they notice is a chooser in cases that used to end in a toast, and this holds for silent shares too, because the fallback does not look at `isSilentShare`. The early return for a finishing or destroyed activity still comes first, so the text chooser is not started on a dead activity either. One thing still has to be checked: if a caller's description already contains the link, the plain text would show it twice. The comment at the top of the file describes the old outcome, so it has to change as well.

A test should go through `shareFeedItem` with image loads that can be made to fail. It should pin down that a failing avatar still produces an image share, and that a failing feed image produces a `text/plain` intent with exactly the joined text. It should also cover a blank description, which must leave no stray line break, and two blank parts, which must give the toast and no chooser. Finally, when both loads succeed, the intent should still come from `Utils.shareIntent` with the "Image.jpg" Uri.

@@ -2,9 +2,10 @@
  * Builds a watermarked copy of a feed image and opens the system share chooser for it. On an IO
  * coroutine, Glide loads the image at 700 x 700 and, when an avatar URL is given, the avatar at 80
  * x 80, both centre-cropped. ImageUtils then draws the watermark, avatar and username onto the
- * image. A second coroutine on the main thread dismisses the progress dialog and then either opens
- * the chooser with the image Uri, description and post link, or shows an error toast when no image
- * could be built.
+ * image; an avatar that fails to load is left out. A second coroutine on the main thread dismisses
+ * the progress dialog and opens the chooser with the image Uri, description and post link. When no
+ * image could be built, the chooser offers the description and post link as plain text instead, and
+ * an error toast is shown only when both of those are blank.
  */
 package com.fensalix.app.asynctasks
 
@@ -24,6 +25,19 @@
 
 object ShareFeedItemTask {
 
+    // Builds a plain text share of the description and the post link, one below the other, for an
+    // item without a usable image. Returns null when both are null or blank.
+    private fun textShareIntent(description: String?, postLink: String?): Intent? {
+        val shareText = listOfNotNull(description, postLink)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (shareText.isEmpty()) return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    }
+
     @JvmStatic
     fun shareFeedItem(activity: Activity, imageUrl: String?, avatarUrl: String?, username: String?, description: String?, postLink: String?, isSilentShare: Boolean) {
         // ProgressDialog.show runs on the calling thread, so the caller must be on the main
@@ -39,19 +53,26 @@
                         .centerCrop()
                         .submit(700, 700)
                         .get()
-                // A null avatarUrl gives a null avatar bitmap, which is passed on unchanged to the
-                // watermark drawing.
+                // A null avatarUrl and an avatar that fails to load both give a null avatar bitmap,
+                // which is passed on unchanged to the watermark drawing.
                 val feedItemAvatarImageBitmap = avatarUrl?.let {
-                    Glide.with(activity.applicationContext)
-                            .asBitmap()
-                            .load(it)
-                            .centerCrop()
-                            .submit(80, 80)
-                            .get()
+                    try {
+                        Glide.with(activity.applicationContext)
+                                .asBitmap()
+                                .load(it)
+                                .centerCrop()
+                                .submit(80, 80)
+                                .get()
+                    } catch (e: ExecutionException) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 watermarkedImage = ImageUtils.drawWatermarkAndUsernameOnBitmap(userItemImageBitmap, feedItemAvatarImageBitmap, username)
                 watermarkedImage
             } catch (e: ExecutionException) {
+                // Without the feed image there is no picture to share; the coroutine on the main
+                // thread then falls back to a text share.
                 e.printStackTrace()
                 null
             } catch (e: InterruptedException) {
@@ -64,10 +85,14 @@
                 // dialog or starting the chooser.
                 if (activity.isFinishing || activity.isDestroyed) return@launch
                 progressDialog?.dismiss()
-                if (watermarkedImage != null) {
+                val shareIntent = if (watermarkedImage != null) {
                     // The bitmap is turned into a Uri named "Image.jpg" so that the share intent
                     // can refer to it.
-                    val shareIntent = Utils.shareIntent(ImageUtils.getBitmapUri(watermarkedImage, "Image.jpg"), description, postLink)
+                    Utils.shareIntent(ImageUtils.getBitmapUri(watermarkedImage, "Image.jpg"), description, postLink)
+                } else {
+                    textShareIntent(description, postLink)
+                }
+                if (shareIntent != null) {
                     activity.startActivity(Intent.createChooser(shareIntent, activity.resources.getString(R.string.share_message),  null))
                 } else {
                     Toast.makeText(activity, R.string.error_toast_message, Toast.LENGTH_SHORT).show()
